When someone confirms a smoking alarm that has neither a repeat day nor a recommended action, the sheet only complains about the repeat days. They fix that, confirm again, and only then learn that the action is missing too. The toast also disappears after a moment, leaving nothing in the sheet to show which row needs attention.

One confirm should name everything still missing, and each incomplete row should stay marked until it has a valid choice. When only one thing is missing, the toast wording should stay as it is. An incomplete alarm must still not be saved.

The weak spot is `checkSmoking`. It tests the weekdays first, shows a toast and returns false, and looks at the action only if the weekdays pass. The early return means the second problem is never evaluated while the first one stands. Blocking the save is right, but the message tells only part of the truth whenever both choices are open.

That is probably the ordinary starting state, not a rare one. The smoking screen opens this sheet with `Smoking.create()` when there is no alarm to edit, and I expect such a fresh object to have no weekday set and its action at `ACTION_NONE`, though its definition should be checked. Someone who taps confirm straight away then needs two failed confirms to learn about two missing fields.

Take seven false flags in `repeat` and an action equal to `ACTION_NONE.id`. Today the first confirm shows "요일 반복을 선택하세요" and nothing else. After Monday and Wednesday are chosen, the second confirm shows "행동 추천을 선택하세요". With the new check, the first confirm shows "요일 반복과 행동 추천을 선택하세요", and both value rows are marked. If Monday is already set and only the action is missing, the toast is "행동 추천을 선택하세요" both before and after; the difference is that the action row now carries a mark as well.

I evaluate both conditions before reporting anything, then choose the message in a `when` whose `else` branch returns true. Showing two toasts one after the other would need less code, but toasts queue, so the second would appear late and detached from the tap. Joining the two existing sentences would also read clumsily in Korean, so the combined case gets its own sentence. The single-field texts keep their wording and move into constants, because each is now needed both for the toast and for the mark on its row.

For the lasting part I use the `error` property that `TextView` already offers, on `tvRepeatValue` and `tvActionValue`. It needs no new layout element, string resource or colour. On a text view without focus it shows the error icon but not the popup text, which is why the toast has to stay: the icon says where, the toast says what. Recolouring the rows would mean remembering their original colours and restoring them, which is more state for the same gain. The icon takes the place of any drawable at the end of the row while the error is set, so how that looks in this layout deserves a glance on a device.

A mark that outlives its cause would be worse than none, and I would not rely on a programmatic text change to clear the error. So `changeUiRepeatValue` and `changeUiActionValue`, which already refresh the two rows, also drop the mark once the matching choice is valid. They do this before writing any text, and in the repeat case before the all-seven branch, which probably returns early and would otherwise leave a stale mark on an alarm set for every day.

Clearing is conditional rather than automatic. If someone comes back from a dialog having still chosen no weekday, or the none action if it can be picked there, the row remains incomplete and its mark should stay. I put the two conditions into `isRepeatMissing` and `isActionMissing`, so confirming and refreshing cannot drift apart on what counts as missing. Both read `_smoking`, so this depends on the dialog callbacks writing into that object before they refresh the row; that order has to be confirmed, since a refresh that ran first would leave the mark until the next confirm.

`checkSmoking` also sets both errors on every run, to the row's message or to null. That makes each confirm a full re-evaluation: a row that has become valid loses its mark even if the other still fails. An empty `repeat` list counts as missing, just as a count of zero does today, because `none` is true for an empty list. I leave the expectation of seven flags alone, as a malformed list is a separate matter.

The confirm handler keeps its flow. It returns early on false, so the sheet stays open and `saveSmoking` is not called. Only its comment needs attention, since a failed check now marks rows as well as showing a toast. The description above `changeUiRepeatValue` needs the same care, because it says the all-seven check runs first and the clearing now comes ahead of it.

A test should confirm an alarm with both choices missing and expect the combined text, an error on each value row and no save. It should then pick a weekday and see only the repeat mark vanish, confirm again for the unchanged action message, and finally choose an action and see the save go through. A further case should choose all seven days after a failed confirm, and another should return an empty weekday selection and find the mark still there. Any existing assertion that expects the weekday-only toast when both fields are missing would need the combined sentence.

@@ -49,6 +49,11 @@
         const val TAG = "SmokingBottomSheet"
         private const val EXTRA_SMOKING = "EXTRA_SMOKING"
 
+        // The single messages serve both as the toast and as the mark on the incomplete row.
+        private const val MESSAGE_REPEAT_MISSING = "요일 반복을 선택하세요"
+        private const val MESSAGE_ACTION_MISSING = "행동 추천을 선택하세요"
+        private const val MESSAGE_BOTH_MISSING = "요일 반복과 행동 추천을 선택하세요"
+
         fun newInstance(smoking: Smoking): SmokingBottomSheet {
             val sheet = SmokingBottomSheet()
             sheet.arguments = Bundle().apply {
@@ -97,7 +102,7 @@
         }
         binding.tvOk.setOnClickListener {
             // Invalid input keeps the sheet open; checkSmoking has already shown a toast naming
-            // what is missing.
+            // everything that is missing and marked the rows concerned.
             if (checkSmoking().not()) {
                 return@setOnClickListener
             }
@@ -123,18 +128,35 @@
         changeUiActionValue(SmokingAction.from(_smoking.action).desc)
     }
 
+    /**
+     * Returns true when both a weekday and an action are chosen. Otherwise marks every incomplete
+     * row and shows one toast that names all of them.
+     */
     private fun checkSmoking(): Boolean {
-        // Fails when no weekday is set, e.g. seven false entries, and after that when the action
-        // is still ACTION_NONE.
-        if (_smoking.repeat.count { it } == 0) {
-            KotlinExtensions.toToast("요일 반복을 선택하세요", requireContext())
-            return false
-        }
-        if (_smoking.action == SmokingAction.ACTION_NONE.id) {
-            KotlinExtensions.toToast("행동 추천을 선택하세요", requireContext())
-            return false
-        }
-        return true
+        val repeatMissing = isRepeatMissing()
+        val actionMissing = isActionMissing()
+
+        // Set on every run, so a row that has become valid loses its mark here as well.
+        binding.tvRepeatValue.error = if (repeatMissing) MESSAGE_REPEAT_MISSING else null
+        binding.tvActionValue.error = if (actionMissing) MESSAGE_ACTION_MISSING else null
+
+        val message = when {
+            repeatMissing && actionMissing -> MESSAGE_BOTH_MISSING
+            repeatMissing -> MESSAGE_REPEAT_MISSING
+            actionMissing -> MESSAGE_ACTION_MISSING
+            else -> return true
+        }
+        KotlinExtensions.toToast(message, requireContext())
+        return false
+    }
+
+    // True when no weekday is set, e.g. seven false entries.
+    private fun isRepeatMissing(): Boolean {
+        return _smoking.repeat.none { it }
+    }
+
+    private fun isActionMissing(): Boolean {
+        return _smoking.action == SmokingAction.ACTION_NONE.id
     }
 
     private fun showDialogAction() {
@@ -185,11 +207,15 @@
 
     /**
      * Expects seven flags, Monday at index 0 through Sunday at index 6, matching the days list
-     * below. The all-seven check runs first, and the count guards keep the weekend and weekday
-     * texts for exact matches only.
+     * below. Of the texts, the all-seven check runs first, and the count guards keep the weekend
+     * and weekday texts for exact matches only.
      */
     private fun changeUiRepeatValue(list: List<Boolean>) {
         Timber.v("changeUiRepeatValue : $list")
+        // Comes before the early returns below, so every valid choice removes the mark.
+        if (isRepeatMissing().not()) {
+            binding.tvRepeatValue.error = null
+        }
         // 전체
         if (list.count { it } == 7) {
             binding.tvRepeatValue.text = "모든 요일 반복"
@@ -222,6 +248,10 @@
     }
 
     private fun changeUiActionValue(action: String) {
+        // The mark left by checkSmoking stays as long as no action is chosen.
+        if (isActionMissing().not()) {
+            binding.tvActionValue.error = null
+        }
         binding.tvActionValue.text = action
     }
 }
